The option stack dialog draws its options once, when it is first created, and never again. If an option becomes available or unavailable while the dialog is open, or the choices change, the user keeps seeing the old list, and a greyed option can only be revived by building a new dialog.

Let code holding the dialog replace its options, or enable and disable a single option by id, before or after it is shown, with the cells following at once. An option switched this way keeps its state if its list is reused. Existing callers must see no difference.

The dialog takes its options in the constructor and stores the reference. Every option cell comes from a loop in onCreate that walks the list, sets each label and tag, and decides there and then whether the cell is live or greyed. The container is a local variable and so are the text views, so once onCreate returns the class has no handle on what it drew.

That is the cause of the staleness. The enabled flag is read exactly once per option. If the owner of the dialog later learns that a disabled choice has become possible, nothing it can do to the list or the item reaches the screen. Because Android runs onCreate only once for a dialog instance, dismissing and showing the same object again brings back the same cells too.

Existing callers build a dialog with a list, such as the reasons for a partial pickup, and many show it straight away. That path has to stay as it is: same constructor, same listener interface, same order of cells, and the same sequence on a tap, where the listener gets the id first and the dialog is dismissed afterwards.

I want two operations, because there are two different needs. One replaces the whole list, for when the choices themselves change. The other flips a single option by id, for when only availability changes. The id is the natural key, since it is what the listener already receives and what the text view already carries as its tag.

To make either possible, the dialog has to remember what it drew. I keep the container as a field and a small record per cell, holding the option, the cell view, its text view and the text colours it started with. The alternative of matching cells to options by index is tempting but fragile: the list belongs to the caller, who may add or remove items in it, and then index two in the list is no longer the third cell on screen.

The colours matter more than they first appear to. The present code only ever moves in one direction, from the default look to light gray, so it never needs the default back. Re-enabling does. Rather than name a colour resource for the enabled state and risk it differing from what the cell layout sets, I take the colours from the text view before anything greys it and put those back. For an option that is enabled from the start this sets the colours it already has, so it looks the same as now.

The enabled or disabled decision moves into one method that handles both directions, and both the first build and later changes go through it. The click handler for enabled options becomes a single shared field next to the no-op one. That is safe because it holds nothing specific to one option: it already reads the id from the tag of the view that was tapped.

Replacing the list removes the old cells and builds new ones. I remove only the cells the dialog added itself, instead of emptying the container, because the layout probably could place other children there and today's code would leave them alone. New cells are appended just as before, so they land in the same place after any such children.

Both operations have to work before onCreate as well, since a caller may well adjust a dialog between constructing and showing it. Replacing the list then only stores it, because the container is still null, and onCreate builds from whatever list is current. Flipping an option changes the item in the list, and the loop over drawn cells has nothing to do yet. After a dismiss the container is still there, so changes made while the dialog is hidden show up the next time it appears.

Take two options, one labelled "Item(s) missing" with id 0 and enabled, and a second with id 1 that is disabled. Today the second cell is light gray with the no-op listener, and it stays so for the life of the dialog. With the new code, enabling id 1 sets the flag on that item, restores the cell's own colours and gives it the shared handler, so a tap reports 1 and then dismisses. Disabling it again returns it to light gray and to absorbed taps. The cell for id 0 is rebound with the state it already had, so nothing about it changes.

Now replace those two options with three while the dialog is open. Today there is no way to do it; assigning the field from within the package would leave two cells on screen. With the new code the two recorded cells leave the container, the record is cleared, and three cells are added in list order. An empty list removes both cells and adds none, which matches the existing comment about an empty list leaving only the title and the overlay.

Enabling by id writes to the option item itself. I prefer that to keeping a separate set of overrides in the dialog, because the item is where the flag already lives and two sources of truth would drift apart. The consequence is that a list kept and reused for another dialog carries the new state along, so the method's comment says so. If several options share an id they all change, which fits the fact that the listener could not tell them apart anyway. An id that matches nothing leaves every option as it is.

One interaction deserves a check: a listener may replace the options from inside its own callback. The handler has already read the tag by then, the tapped cell is taken out, and the dismiss still follows, so the sequence holds. Both operations touch views, so they belong on the main thread like the rest of the dialog, and I state that in their comments. An element that is not an option item still fails the cast, but that can now happen in more places than onCreate, so the comment on the list has to be corrected.

Tests should pin down the round trip first: disable, enable, and confirm that the text colours equal the initial ones and that a tap reports the right id exactly once and dismisses. Then they should cover replacing a list with a longer one, a shorter one and an empty one, checking the number and order of cells, and both operations called before the first show. A last case with an untouched dialog should confirm that an enabled option still calls the listener before dismissing and that a disabled one does neither.

@@ -2,12 +2,14 @@
  * Shows a full-screen list of options built from OptionItem entries and reports the id of a tapped
  * enabled option to an OptionListener. Each option becomes an inflated cell whose text view
  * carries the option id as its tag. Tapping an enabled option calls the listener and then
- * dismisses. Tapping the overlay dismisses without calling it.
+ * dismisses. Tapping the overlay dismisses without calling it. The options can be replaced, or
+ * enabled and disabled by id, at any time; cells already on screen follow the change.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +28,18 @@
 	private Context context;
 	String title;
 	/**
-	 * Must hold OptionItem instances; any other element fails the cast in onCreate.
+	 * Must hold OptionItem instances; any other element fails the cast when the list is read.
 	 */
 	ArrayList options;
 	OptionListener listener;
+	/**
+	 * Holds the cells; null until onCreate has run.
+	 */
+	private LinearLayout container;
+	/**
+	 * The cells currently in the container, in the order they were added.
+	 */
+	private final ArrayList<OptionRow> rows = new ArrayList<>();
 
 	public OptionStackDialog(Context context, String title, ArrayList options, OptionListener listener) {
 		super(context, R.style.AppBatteryTheme);
@@ -39,6 +49,33 @@
 		this.options = options;
 	}
 
+	/**
+	 * Replaces the options. Cells that exist already are rebuilt from the new list; before
+	 * onCreate the list is only stored. Call on the main thread.
+	 */
+	public void setOptions(ArrayList options) {
+		this.options = options;
+		if (container != null) {
+			showOptions();
+		}
+	}
+
+	/**
+	 * Enables or disables every option with the given id; an unknown id changes nothing. The
+	 * OptionItem itself is changed, so a reused list keeps the new state. Call on the main thread.
+	 */
+	public void setOptionEnabled(int id, boolean enabled) {
+		for (int i = 0; i < options.size(); i++) {
+			OptionItem option = (OptionItem) options.get(i);
+			if (option.getId() == id) {
+				option.setEnabled(enabled);
+			}
+		}
+		for (OptionRow row : rows) {
+			bindRow(row);
+		}
+	}
+
 	View.OnClickListener overlayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -47,6 +84,18 @@
 	};
 
 	/**
+	 * Shared by all enabled options; the tapped view's tag tells them apart.
+	 */
+	View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is called with the tapped option's id before the dialog is dismissed.
+			listener.onOptionSelected((Integer) v.getTag());
+			dismiss();
+		}
+	};
+
+	/**
 	 * Given to disabled options so their taps are absorbed and do nothing.
 	 */
 	View.OnClickListener noOpClickListener = new View.OnClickListener() {
@@ -73,7 +122,19 @@
 		TextView titleView = findViewById(R.id.item_title);
 		titleView.setText(title);
 
-		LinearLayout container = findViewById(R.id.container);
+		container = findViewById(R.id.container);
+		showOptions();
+	}
+
+	/**
+	 * Removes the cells added earlier, if any, and adds one for each current option.
+	 */
+	private void showOptions() {
+		// Only the dialog's own cells are removed; other children of the container stay.
+		for (OptionRow row : rows) {
+			container.removeView(row.cell);
+		}
+		rows.clear();
 
 		// Cells are added in list order. An empty list leaves only the title and the overlay.
 		for (int i = 0; i < options.size(); i++) {
@@ -84,23 +145,25 @@
 			textView.setText(option.getLabel());
 			// The id is boxed into the tag and unboxed again when the cell is tapped.
 			textView.setTag(option.getId());
-			if(option.isEnabled()) {
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is called with the tapped option's id before the dialog is
-						// dismissed.
-						listener.onOptionSelected((Integer) v.getTag());
-						dismiss();
-					}
-				});
-			} else {
-				textView.setOnClickListener(noOpClickListener);
-				// Disabled options are greyed and get the no-op listener instead.
-				textView.setTextColor(context.getResources().getColor(R.color.light_gray));
-			}
+			OptionRow row = new OptionRow(option, cell, textView);
+			bindRow(row);
+			rows.add(row);
 
 			container.addView(cell);
+		}
+	}
+
+	/**
+	 * Makes a cell match its option's enabled flag, in either direction.
+	 */
+	private void bindRow(OptionRow row) {
+		if(row.option.isEnabled()) {
+			row.textView.setOnClickListener(optionClickListener);
+			row.textView.setTextColor(row.normalColors);
+		} else {
+			row.textView.setOnClickListener(noOpClickListener);
+			// Disabled options are greyed and get the no-op listener instead.
+			row.textView.setTextColor(context.getResources().getColor(R.color.light_gray));
 		}
 	}
 
@@ -136,6 +199,30 @@
 		public boolean isEnabled() {
 			return enabled;
 		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * One cell in the container together with the option it shows.
+	 */
+	private static class OptionRow {
+		final OptionItem option;
+		final View cell;
+		final TextView textView;
+		/**
+		 * The text colours before any greying, put back when the option is enabled.
+		 */
+		final ColorStateList normalColors;
+
+		OptionRow(OptionItem option, View cell, TextView textView) {
+			this.option = option;
+			this.cell = cell;
+			this.textView = textView;
+			this.normalColors = textView.getTextColors();
+		}
 	}
 
 	public interface OptionListener {
